Simplify the playback request handling in StartPlayBackEvent. The two camera delegates passed to startPlayBack each spell out the same failure handling, so a change to how a failed playback is reported has to be made twice. The three times are looked up and cast again straight after they have been checked, and forwarding to the optional operationCallBack takes more steps than it needs. State each of these once, so that the handler shows only what differs between the two delegates. Result codes, returned data, the order of calls and the accepted params must all stay as they are.

The handler gives startPlayBack two anonymous OperationDelegateCallBack objects. Their onSuccess methods differ in a way that matters: the first forwards to an optional callback and signals playbackBegin, while the second ends the task with code 0 and the camera's data. Their onFailure methods are identical, since both call callback.onNext(errCode, null). A reader has to compare the two bodies to find that out, and a maintainer who changes failure reporting in one can easily forget the other.

The time arguments have a similar problem. The condition directly above the call tests start, stop and play for Int, and then the call ignores those names and reads startTime, stopTime and playTime from msg.params again, each with an `as Int` cast. The check and the use therefore concern two separate reads. Kotlin already smart-casts the checked names to Int inside the branch, provided they are local vals read from the same keys. They should be, but that is worth confirming because the smart cast depends on it.

For the failures I want a small private abstract class that implements OperationDelegateCallBack, takes the HandleEventResultCallback and defines onFailure only. Each anonymous object then extends it and supplies its own onSuccess, which stays abstract, so the compiler still insists on it. A single delegate object for both arguments would not work, because success means something different in each position. A local function called from both onFailure methods would share one line but leave both overrides standing, which is most of the repetition. A class that takes a success lambda would also work, but keeping onSuccess as an override leaves the existing comments and parameter names where they are.

The class belongs inside StartPlayBackEvent and should be private, since nothing else needs it. I name its constructor property resultCallback rather than callback. The second delegate's onSuccess refers to the callback parameter of onHandle, and a superclass property of the same name would make a reader wonder which of the two is meant. A nested class in Kotlin holds no reference to its outer instance, so it must be given the callback explicitly.

The forwarding in the first onSuccess can shrink too. At present it reads operationCallBack, tests its type and calls onSuccess inside an if block. A safe cast followed by a safe call says the same in two lines: a missing entry or one of another type gives null and nothing is forwarded. playbackBegin still follows in every case, and it still comes after the forwarded call.

Take startTime 100, stopTime 160 and playTime 120. Under the present lines these pass the check, are read and cast again, and reach the camera as 100, 160, 120. Under the new lines the checked values go straight through as 100, 160, 120. If the camera then calls onFailure on either delegate with errCode -5, the task receives onNext(-5, null) both before and after. If playTime is the string "120", the condition fails and the else branch still answers with -1310 and null.

There is one theoretical difference. If another thread replaced an entry in msg.params between the check and the second read, the present casts could throw, or could pass on a value that was never checked. With the new lines the camera always gets the values that were tested. I do not expect any caller to rely on the old behaviour, and for params that stay unchanged during the call the outcome is the same.

A test should use a fake camera that captures the three numbers and both delegates. It should pin down that onFailure on each delegate yields its error code with null data, that success on the first forwards to operationCallBack before playbackBegin without calling onNext, and that success on the second yields 0 with the data string. It is also worth covering an operationCallBack entry of the wrong type, which must be ignored while playbackBegin still fires, and a time of the wrong type, which must give -1310 without reaching the camera.

@@ -27,37 +27,25 @@
         // -1310.
         if (start is Int && stop is Int && play is Int) {
             msg.cameraHolder.camera.startPlayBack(
-                msg.params["startTime"] as Int,
-                msg.params["stopTime"] as Int,
-                msg.params["playTime"] as Int,
-                object : OperationDelegateCallBack {
+                start,
+                stop,
+                play,
+                object : PlayBackDelegate(callback) {
                     // Success here does not end the task; it forwards to an
                     // OperationDelegateCallBack placed under "operationCallBack" in params, if
                     // there is one, and then signals playbackBegin for the device.
                     override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                        val operationCallBack = msg.params["operationCallBack"]
-                        if (operationCallBack is OperationDelegateCallBack) {
-                            operationCallBack.onSuccess(sessionId, requestId, data)
-                        }
+                        val operationCallBack = msg.params["operationCallBack"] as? OperationDelegateCallBack
+                        operationCallBack?.onSuccess(sessionId, requestId, data)
                         msg.observerProxy.playbackBegin(msg.devId)
                     }
-
-                    override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                        callback.onNext(errCode, null)
-                    }
-
                 },
-                object : OperationDelegateCallBack {
+                object : PlayBackDelegate(callback) {
                     // The second delegate's success ends the task with code 0 and the camera's
                     // data string.
                     override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                         callback.onNext(0, data)
                     }
-
-                    override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                        callback.onNext(errCode, null)
-                    }
-
                 },
             )
         } else {
@@ -65,4 +53,16 @@
         }
     }
 
+    /**
+     * A camera delegate whose failure ends the task with the camera's error code and no data. Each
+     * delegate passed to startPlayBack adds only its own onSuccess.
+     */
+    private abstract class PlayBackDelegate(
+        private val resultCallback: HandleEventResultCallback
+    ) : OperationDelegateCallBack {
+        override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+            resultCallback.onNext(errCode, null)
+        }
+    }
+
 }
